A search result object holds only a single response. A search that runs over several pages therefore cannot be kept or passed on as one result: setting the hits again drops the earlier page, and joining the lists by hand repeats any stock that two pages share.

Let a result take in further pages of the same search. Each stock should appear once, in its first place, with the newest quote and collect state, and the caller should learn which hits are new. A changed collect state should also be applicable to the held stock. Lists already handed out must not change length, and the JSON must stay as it is.

The class describes itself as a search response that Gson fills and that is Serializable, so that the result can be stored or passed on as one object. That promise holds for one response only. The fields are a more number, a list of hits and the separate allList. The only ways to change the last of these by hand are plain setters such as setAllList, which assigns what it is given and does nothing else.

Search results come in pages, and the fragment that displays them calls setNewData with one response's hits and addData with another's. The full set of rows therefore probably lives only in the adapter, while each response object knows about its own page. Anything that wants to store or hand over the whole search has to join the pages itself.

Joining by hand goes wrong easily. Suppose page one holds market "SZ", SecuType "1" and SecuCode "000001" and "000002", the second at price "8.10". Page two then holds "000002" at "8.15" and "000004". Assigning page two's list leaves two hits and loses "000001". Adding one list to the other gives four hits, with "000002" present twice at two prices. Neither is the result a user would expect.

I want the response class to own this step, because it holds the fields that say which stock a hit is and which values go together. With the new method, appendPage, the same input gives three hits in the order "000001", "000002", "000004". The middle one is at "8.15", and the returned list contains only "000004". That return value is what a screen needs for adding rows, since handing it the whole second page would bring the repeated stock back.

Identity is market, SecuType and SecuCode together. The code alone is too weak, because the same digits can stand for different securities on different markets. I include the type for the same reason, and accept that two responses disagreeing about the type would leave two rows. That is the milder mistake, as merging two different securities would hide one of them. Arrays.asList gives a key with value equality that tolerates a null market or type, so I need no separator that could clash with the data.

A hit with a null or empty SecuCode has no identity. I keep every such hit instead of treating them all as one stock, because the alternative would collapse unrelated rows into the first. A null entry in the incoming list is skipped, as it carries nothing to show. Null entries already held are left in place, so that positions do not shift.

For a repeated stock I considered putting the newer object in the old one's place. That is shorter, but it drops whatever the later response happens to omit, and a row object already held elsewhere would keep its old price. Updating the held object avoids both problems. Only the quote and the collect state are taken over, since names and codes should not change between two pages of one search.

Those values move in groups. Price, change and change_l are taken together when the newer hit has a price, because a new price beside an old change would be a quote that never existed. The collect flag and collect_id likewise travel together when the flag is present. If a held hit has flag "1" and id "12", and the newer one has flag "0" and no id, the result is "0" and null. Copying each non-null field separately would leave "0" with the stale "12". Those flag values are only examples, as the code does not interpret them.

Changing the existing list in place would be risky. The fragment passes getList straight to the adapter, and the adapter probably keeps that very list. If it grew without a notification, the row count and the view could disagree. So appendPage builds a new ArrayList and assigns it at the end, and neither the list handed out before nor the incoming page's list changes length. The held hits themselves do receive newer values, which the method's comment states openly, and a screen still has to redraw the rows affected.

The other two fields need a rule as well. The more number is taken from the page folded in, including 0 if that response has none, because the latest answer describes the search best. The allList entries are replaced only when the next page brings some. An absent or empty allList on a later page would otherwise wipe what the fragment uses to build its tabs. If the next page has no list at all, the hits held here stay as they are, and a list that was null remains null.

The collect state can also change while a result is held, for instance when a user collects a stock on another screen. The hit there may be a deserialized copy, so object identity is no help. The method updateCollect finds the stock by the same identity, takes over the flag and id, and returns the position so that a screen can redraw one row. It returns -1 when there is no list, no usable identity or no match. A matching hit without a flag changes nothing but still yields the position, because the stock was found.

Saved and transmitted data must not be affected. I add only methods and no field, and serialVersionUID stays where it is, so earlier serialized instances remain readable. Gson works from fields, so the JSON keeps the same keys. The helpers on the hit class are private, which the enclosing class can still call, and this keeps the notion of identity from becoming something other code depends on. The new imports are all from java.util.

Existing callers see no difference until they use the new methods. One point matters for whoever adopts them: a presenter decides that the last page has been reached by comparing the page size with the size of getList. That test must go on looking at the freshly fetched page, because the size of a merged list says nothing about the last fetch. A first page that itself repeats a stock also keeps both rows when it is the receiver. Folding it into an empty result avoids that, since repeats within an incoming page are recognised too.

Tests should pin the three-hit example, including order, price and the returned list, and check that a list obtained before the call keeps its size. They should cover two hits without a code both surviving, a null page changing nothing, an empty allList not erasing the held one, and a null incoming list still updating the more number. For the collect state they should check the "1"/"12" to "0"/null case, the returned position and -1 for an unknown stock. A round trip through Gson after a merge would confirm that no new key appears.

@@ -3,14 +3,19 @@
  * AStockInfoBean.Bean entries, all filled by Gson and Serializable, so the result can be stored or
  * passed on as one object. Each hit carries names, codes, market and quote text plus collect and
  * jump flags, and only the type, name and code fields accept two JSON spellings. Missing keys
- * leave Strings and lists null and ints at 0.
+ * leave Strings and lists null and ints at 0. Further pages of the same search can be folded in
+ * with appendPage, so that one object holds every hit fetched so far, each stock once.
  */
 package com.dalterel.ztc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockSearchBean implements Serializable {
 
@@ -22,13 +27,18 @@
     private static final long serialVersionUID = 5081457375274104525L;
 
     /**
-     * An int read from "more"; 0 when absent, and a quoted number is also accepted.
+     * An int read from "more"; 0 when absent, and a quoted number is also accepted. appendPage
+     * overwrites it with the value of the page folded in.
      */
     private int more;
+    /**
+     * The hits of one response or, after appendPage, of all pages folded in so far.
+     */
     private List<ListBean> list;
     /**
      * Separate from list: each is filled only from its own key, "allList" or "list", and neither
-     * is derived from the other.
+     * is derived from the other. appendPage keeps the entries held here unless the next page
+     * brings some of its own.
      */
     private List<AStockInfoBean.Bean> allList;
 
@@ -54,6 +64,81 @@
 
     public void setAllList(List<AStockInfoBean.Bean> allList) {
         this.allList = allList;
+    }
+
+    /**
+     * Folds the next page of the same search into this result. A stock that is already held keeps
+     * its place and its object, and only takes over the newer quote and collect state; every other
+     * hit is added at the end. Hits without a SecuCode cannot be recognised and are always added.
+     * The hits go into a new list, so a list obtained from getList before keeps its length.
+     *
+     * @param next the page fetched after those held here; null changes nothing
+     * @return the hits that were not held before, in page order, empty if there are none
+     */
+    public List<ListBean> appendPage(StockSearchBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next == null || next == this) {
+            return added;
+        }
+        more = next.more;
+        if (next.allList != null && !next.allList.isEmpty()) {
+            allList = next.allList;
+        }
+        if (next.list == null) {
+            return added;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        Map<List<String>, ListBean> known = new HashMap<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean hit : list) {
+                List<String> identity = hit == null ? null : hit.identity();
+                if (identity != null && !known.containsKey(identity)) {
+                    known.put(identity, hit);
+                }
+            }
+        }
+        for (ListBean hit : next.list) {
+            if (hit == null) {
+                continue;
+            }
+            List<String> identity = hit.identity();
+            ListBean held = identity == null ? null : known.get(identity);
+            if (held != null) {
+                held.takeQuoteFrom(hit);
+                held.takeCollectFrom(hit);
+                continue;
+            }
+            if (identity != null) {
+                known.put(identity, hit);
+            }
+            merged.add(hit);
+            added.add(hit);
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Carries a changed collect state over to the held hit for the same stock. The argument may be
+     * a copy, for example one that was serialized to another screen.
+     *
+     * @return the position of the stock in list, or -1 if it is not held
+     */
+    public int updateCollect(ListBean changed) {
+        List<String> identity = changed == null ? null : changed.identity();
+        if (list == null || identity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean hit = list.get(i);
+            if (hit != null && identity.equals(hit.identity())) {
+                hit.takeCollectFrom(changed);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +220,17 @@
             this.collect_id = collect_id;
         }
 
+        /**
+         * Takes the flag and the id together, so that an old id never stays behind next to a newer
+         * flag. A hit without a flag changes nothing.
+         */
+        private void takeCollectFrom(ListBean newer) {
+            if (newer.isCollect != null) {
+                isCollect = newer.isCollect;
+                collect_id = newer.collect_id;
+            }
+        }
+
         public String getMarketLogo() {
             return marketLogo;
         }
@@ -173,6 +269,18 @@
 
         public void setChange_l(String change_l) {
             this.change_l = change_l;
+        }
+
+        /**
+         * Takes price and both change texts together, because they belong to one quote. A hit
+         * without a price changes nothing.
+         */
+        private void takeQuoteFrom(ListBean newer) {
+            if (newer.price != null) {
+                price = newer.price;
+                change = newer.change;
+                change_l = newer.change_l;
+            }
         }
 
         public String getSecuType() {
@@ -216,6 +324,17 @@
             SecuCode = secuCode;
         }
 
+        /**
+         * The values that tell one stock from another, comparable with equals; null when there is
+         * no SecuCode. Market and type are included because a code alone may occur twice.
+         */
+        private List<String> identity() {
+            if (SecuCode == null || SecuCode.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(market, SecuType, SecuCode);
+        }
+
         public String getName() {
             return name;
         }
